A public or dynamic property, once set, rides along with every later event until the process ends. An app can overwrite the value but cannot withdraw it, so a guild name or room id that no longer applies keeps skewing the data. Let apps withdraw chosen properties from either set by name, and empty both sets at once, for example on logout. Setting properties must behave as it does now.

Both property setters do one thing: they merge the given object into a stored map. The comment in `setPublicProperty` says that repeated calls add to the map rather than replace it and that a null argument changes nothing, and the header states the consequence outright: the maps gain or overwrite keys but never lose them. That suits an app version or a channel name, but not state that ends. After a player leaves a guild, the only thing the app can do is overwrite the guild's name with a dummy value, and that still goes out as if it meant something.

Making the setters replace the whole map would solve this, but it would break every caller that builds its properties up over several calls, which the comment promises will work. Treating null as "clear" has the same flaw, since null is documented as harmless. So I leave the setters alone and add separate operations: `unsetPublicProperties` and `unsetDynamicPublicProperties` take names, and `clearAllPublicProperties` empties both maps. Names as a vararg fit the common case of dropping one or two keys.

Take a public map built from {guild: "Red", level: 3}. Today, calling `setPublicProperty` with {level: 4} gives {guild: "Red", level: 4}, and no call here gets rid of `guild`. With the change, `unsetPublicProperties("guild")` leaves {level: 4}. Overlap matters too: if the public map holds {b: 2} and the dynamic map {b: 3}, unsetting `b` only in the dynamic map brings the public 2 back into view, because dynamic values are laid over public ones. That is the right result for two separate layers, but it may surprise someone, so the comment on the dynamic variant says so. A name that isn't stored is simply ignored, as `JSONObject.remove` does nothing for it. Clearing copies the names into a list before removing any, since removing keys through the object while its `keys()` iterator is still running would fail with a concurrent modification.

The new functions are not overrides. The setters around them override an interface declared elsewhere, and adding abstract members there could break other implementers, so that needs checking first. Until then, code that holds only the interface has to call the object itself for these operations. The program already reaches the object directly as `EventReportSdk.INSTANCE` from Java, so that route works. Nothing in these functions takes a lock, and neither do the setters, so an app that changes properties on one thread while reporting on another probably runs the same risk as before.

The header sentence about never losing keys becomes false, so it has to change as well. A test should pin down that an unset key disappears while its neighbours stay, that an unknown name changes nothing, that unsetting a dynamic key exposes the public value under it, that clearing empties both maps, and that a key can be set again afterwards.

@@ -3,7 +3,8 @@
  * creates a persistent distinct id. Until init has run, send returns without sending anything.
  * Each event or user attribute call posts one JSON body asynchronously to the collection service's
  * /sync path, and failures are only logged. The public and dynamic property maps last as long as
- * the process: they gain or overwrite keys but never lose them.
+ * the process: the set calls only add or overwrite keys, and a key goes away only through the
+ * unset calls or clearAllPublicProperties.
  */
 package com.telredex.statistics
 
@@ -92,8 +93,34 @@
         merge(publicProperties, properties)
     }
 
+    /**
+     * Takes the named keys out of the public properties, so later events no longer get them from
+     * there. A name that is not stored is ignored, and a removed key can be set again.
+     */
+    fun unsetPublicProperties(vararg names: String) {
+        names.forEach { publicProperties.remove(it) }
+    }
+
     override fun setDynamicPublicProperties(properties: JSONObject?) {
         merge(dynamicProperties, properties)
+    }
+
+    /**
+     * Does the same for the dynamic properties. If a public property has the same name, later
+     * events carry the public value again.
+     */
+    fun unsetDynamicPublicProperties(vararg names: String) {
+        names.forEach { dynamicProperties.remove(it) }
+    }
+
+    /**
+     * Empties both the public and the dynamic properties, for example when the user logs out.
+     */
+    fun clearAllPublicProperties() {
+        for (stored in listOf(publicProperties, dynamicProperties)) {
+            // The names are copied first, because keys() must not be walked while keys are removed.
+            stored.keys().asSequence().toList().forEach { stored.remove(it) }
+        }
     }
 
     override fun setUserAttributes(properties: JSONObject?) {
